The manager tests that read or click a button inside a list row repeat the same long chain each time. They find the row by its text, look up the button id, cast it to TextView and read its label. The polls for a label change also repeat the whole lookup inline. About a dozen copies of this chain in the store, candidate and recruit tests make them hard to read, and easy to get subtly wrong when a new button test is written. I want each test to say plainly which row, which button and which label it expects, with the same checks and waits as today.

Several tests in this class work with a button that sits inside a list row. They write the lookup out in full every time. They call row with the list and the row text, then findViewById with the button id. Where they want the label, they cast to TextView and call getText().toString(). The share, decline, accept, "Ask To Apply", interview, hire and reject steps all go through this chain. So do the waits for "Requested", "Declined" and "Invited", where the chain sits inside the lambda handed to waitFor and is wrapped over two lines.

The repetition is more than cosmetic. The polling waits only work because row is called again on every poll, so the label comes from the row as it is bound now and not from a view fetched earlier. The share test's comment says so outright. Every inline copy has to keep that property by hand. A test that grabs the TextView once outside the lambda and then polls its text would look almost identical, but it would read a stale view. Putting the lookup in one place makes the fresh-lookup rule a property of that place rather than of each author's care.

I plan three small static helpers next to the existing row helpers. The first finds the button with a given id in the row that shows a given text. It returns the result of row(list, text).findViewById(id) with a generic view type, the way findViewById itself is already used in this class: the share test assigns it straight to a TextView. The second returns that button's label as a String. The third takes a description, the list, the row text, the button id and the expected label. It hands waitFor a lambda that compares the expected label with a freshly read one. Because the lambda calls the label helper, and that helper calls row each time, every poll looks the row up again just as the inline versions did.

I considered one helper that also performs the click. The tests differ too much in what they do with the button for that to fit. The share and ask-to-apply tests read the label before clicking the same view. The interleaving test deliberately fetches both Shift Lead and Dishwasher buttons first and clicks them back to back before waiting, to prove that each reply updates its own application. A click helper would hide that ordering. Returning the view and letting the test click it keeps each scenario's sequence visible.

I also considered routing the "Hire" waits through the new label wait. I am leaving them on shows. shows checks whether any visible TextView in the row reads exactly "Hire", while the new wait looks only at btn_status. That is a different check, and narrowing it is not part of a refactor. The same goes for the "Interview" assertion. Those lines keep calling shows(row(...), ...) unchanged.

Take the share test as an example. Today the Crust & Crumb Pearl row is found, its btn_share is read as "Share" and clicked. Then waitFor polls "Requested".equals(...) over a fresh row lookup each time. With the helpers, the test assigns button(stores, "Crust & Crumb Pearl", R.id.btn_share) to a TextView, still asserts "Share" and still clicks. It then waits through the new wait with the description "the requested connection" and the label "Requested". The description string passed to waitFor is unchanged, so a timeout still names the same thing. The comparison is still the expected literal's equals on the current label, so a null can never reach the left side.

In the decline test, the code fetches the row once today and reads two buttons from that one view. Afterwards each button goes through its own lookup. row first waits until the list shows the text, which it already does. It then scrolls to the matching position and returns the attached holder there. The second lookup therefore lands on the same shown row, and its decline button acts on the same position. The "Accept" assertion and the decline click check the same things as before. The wait for "Declined" keeps its description and still re-reads btn_share on each poll.

For the recruit tests, the interview-and-hire test clicks btn_status on the Shift Lead row twice, with the wait and the PATCH check between the clicks. Both clicks become button calls with the same row text and id, and the exact count of two PATCH requests at the end stays as it is. The interleaving test fetches both status buttons into local View variables through the helper, so the two clicks still go out before any wait. Its final hire click also uses the helper. The reject test's btn_status2 click becomes a helper call, and the dialog and the missing-PATCH check stay untouched.

There are a couple of typing points. When the generic button result is used directly as the receiver of performClick, Java infers plain View, which is enough for clicking. Where a test assigns it to TextView, the compiler supplies the cast, as it does today for TextView share = row.findViewById(...). If an id ever named something other than a TextView, the label helper would fail with a ClassCastException. The old explicit casts fail the same way, so no new failure mode appears.

Three places keep their shape on purpose. The candidate-detail wait that needs the work history, school and reference together stays on shows over the whole detail view. The catalog test keeps its positional row(list, 0) and row(list, 1) calls, which have nothing to do with buttons. managing and theManagerPicksAManagedStore already use row(...).performClick() on whole rows, not on buttons, and stay as they are.

Nothing visible to the rest of the program changes. All the helpers are private and static in this test class. Every assertion keeps its expected value, and every wait keeps its description and its condition. What these tests pin down is unchanged: the label before and after each request, the recorded requests, and the server's stored status.

Once this is in place, a new button scenario needs one line per step, naming the list, row text, button id and expected label. It also cannot accidentally poll a stale view, which was the one easy mistake the inline chain invited.

@@ -79,15 +79,13 @@
         Activity managing = managing("Bean There Pearl");
         RecyclerView stores = fragment(managing, ShareLocationFragment.TAG).getView().findViewById(R.id.list);
 
-        View row = row(stores, "Crust & Crumb Pearl");
-        TextView share = row.findViewById(R.id.btn_share);
+        TextView share = button(stores, "Crust & Crumb Pearl", R.id.btn_share);
         assertEquals("Share", share.getText().toString());
         assertTrue(share.performClick());
 
-        // The label changes only after the request is answered, so the test polls. Each poll calls
-        // row again so it reads the row as currently bound, not a stale view.
-        waitFor("the requested connection", () -> "Requested".equals(
-                ((TextView) row(stores, "Crust & Crumb Pearl").findViewById(R.id.btn_share)).getText().toString()));
+        // The label changes only after the request is answered, so the test polls. Each poll finds
+        // the row again so it reads the row as currently bound, not a stale view.
+        waitForButtonText("the requested connection", stores, "Crust & Crumb Pearl", R.id.btn_share, "Requested");
         // Recorded requests are matched as exact "METHOD path" strings.
         assertTrue(server.requests().contains("POST /store_connections"));
     }
@@ -97,14 +95,12 @@
         Activity managing = managing("Bean There Hawthorne");
         RecyclerView stores = fragment(managing, ShareLocationFragment.TAG).getView().findViewById(R.id.list);
 
-        View row = row(stores, "Crust & Crumb Pearl");
         // Seen from the Hawthorne store, the same Pearl row offers Accept and a separate decline
         // button instead of Share.
-        assertEquals("Accept", ((TextView) row.findViewById(R.id.btn_share)).getText().toString());
-        assertTrue(row.findViewById(R.id.btn_decline).performClick());
-
-        waitFor("the declined connection", () -> "Declined".equals(
-                ((TextView) row(stores, "Crust & Crumb Pearl").findViewById(R.id.btn_share)).getText().toString()));
+        assertEquals("Accept", buttonText(stores, "Crust & Crumb Pearl", R.id.btn_share));
+        assertTrue(button(stores, "Crust & Crumb Pearl", R.id.btn_decline).performClick());
+
+        waitForButtonText("the declined connection", stores, "Crust & Crumb Pearl", R.id.btn_share, "Declined");
         // The decline is also checked on the server: connection 120 of store 12 must now have
         // status REJECTED.
         assertEquals("REJECTED", serverConnection(12, 120).get("status").getAsString());
@@ -127,13 +123,12 @@
         waitFor("the candidate's profile", () -> shows(detail, "Rose City Diner") && shows(detail, "Portland Community College")
                 && shows(detail, "Rita Reference"));
         RecyclerView positions = detail.findViewById(R.id.recycler_view_ask_to_apply);
-        assertEquals("Active", ((TextView) row(positions, "Barista").findViewById(R.id.btn_status)).getText().toString());
-        TextView ask = row(positions, "Dishwasher").findViewById(R.id.btn_status);
+        assertEquals("Active", buttonText(positions, "Barista", R.id.btn_status));
+        TextView ask = button(positions, "Dishwasher", R.id.btn_status);
         assertEquals("Ask To Apply", ask.getText().toString());
         assertTrue(ask.performClick());
 
-        waitFor("the invitation", () -> "Invited".equals(
-                ((TextView) row(positions, "Dishwasher").findViewById(R.id.btn_status)).getText().toString()));
+        waitForButtonText("the invitation", positions, "Dishwasher", R.id.btn_status, "Invited");
         assertTrue(server.requests().contains("POST /position_applications"));
     }
 
@@ -143,11 +138,11 @@
         // The status button advances the application one step per click: from Interview to Hire,
         // then off the list once hired.
         assertTrue(shows(row(applications, "Shift Lead"), "Interview"));
-        assertTrue(row(applications, "Shift Lead").findViewById(R.id.btn_status).performClick());
+        assertTrue(button(applications, "Shift Lead", R.id.btn_status).performClick());
         waitFor("the interview", () -> shows(row(applications, "Shift Lead"), "Hire"));
         assertTrue(server.requests().contains("PATCH /position_applications/32"));
 
-        assertTrue(row(applications, "Shift Lead").findViewById(R.id.btn_status).performClick());
+        assertTrue(button(applications, "Shift Lead", R.id.btn_status).performClick());
         waitFor("the hired application leaving the list", () -> !listShows(applications, "Shift Lead"));
         // Both steps PATCH the same application 32, so exactly two such requests means one request
         // per click.
@@ -161,15 +156,15 @@
         RecyclerView applications = recruitsApplications("{\"positions\": [{\"id\": 24, \"store_id\": 12, \"title\": \"Dishwasher\", \"status\": \"PUBLISHED\"}], "
                 + "\"position_applications\": [{\"id\": 32, \"position_id\": 21, \"user_id\": 1, \"status\": \"APPLIED\"}, "
                 + "{\"id\": 33, \"position_id\": 24, \"user_id\": 1, \"status\": \"APPLIED\"}]}");
-        View shiftLead = row(applications, "Shift Lead").findViewById(R.id.btn_status);
-        View dishwasher = row(applications, "Dishwasher").findViewById(R.id.btn_status);
+        View shiftLead = button(applications, "Shift Lead", R.id.btn_status);
+        View dishwasher = button(applications, "Dishwasher", R.id.btn_status);
         // Both clicks go out before any reply is awaited, so each reply must update the row of its
         // own application and not the other.
         assertTrue(shiftLead.performClick());
         assertTrue(dishwasher.performClick());
         waitFor("both interviews", () -> shows(row(applications, "Shift Lead"), "Hire") && shows(row(applications, "Dishwasher"), "Hire"));
 
-        assertTrue(row(applications, "Shift Lead").findViewById(R.id.btn_status).performClick());
+        assertTrue(button(applications, "Shift Lead", R.id.btn_status).performClick());
         waitFor("the hired application leaving the list", () -> !listShows(applications, "Shift Lead"));
         // Hiring Shift Lead removes only that row; the Dishwasher application keeps its Hire
         // state.
@@ -180,7 +175,7 @@
     public void rejectingARecruitAsksFirst() throws Exception {
         RecyclerView applications = recruitsApplications();
         // The second status button rejects, but the first click only opens a confirmation dialog.
-        assertTrue(row(applications, "Shift Lead").findViewById(R.id.btn_status2).performClick());
+        assertTrue(button(applications, "Shift Lead", R.id.btn_status2).performClick());
         idle();
         // No PATCH yet shows the request waits for confirmation.
         assertFalse(server.requests().contains("PATCH /position_applications/32"));
@@ -336,6 +331,25 @@
         }
     }
 
+    /** The button with the id in the row that shows the text, looked up afresh on every call. */
+    private static <T extends View> T button(RecyclerView list, String text, int id) {
+        return row(list, text).findViewById(id);
+    }
+
+    /** The label of that button as the list shows it now. */
+    private static String buttonText(RecyclerView list, String text, int id) {
+        TextView button = button(list, text, id);
+        return button.getText().toString();
+    }
+
+    /**
+     * Waits until that button reads the expected label. Each poll finds the row again, so it reads
+     * the row as currently bound and never a stale view.
+     */
+    private static void waitForButtonText(String what, RecyclerView list, String text, int id, String expected) {
+        waitFor(what, () -> expected.equals(buttonText(list, text, id)));
+    }
+
     private static boolean listShows(RecyclerView list, String text) {
         // Every adapter position is bound and searched, so rows off screen are found too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
